On the outer-comment card, the like state is only a picture: someone using a screen reader cannot tell whether a comment is already liked, or that their tap changed anything. The go-show link, the circle link and the comment area are also not presented as things that can be activated.

Please make the card usable with a screen reader. The like button should come across as a toggle that is on or off and keep up when the state changes. The tappable areas should come across as buttons, and purely decorative images should be skipped. Nothing should look different on screen.

The like state of this card lives in one boolean, isFavorite, and reaches the user in one way: updateFavoriteIcon stores the value and puts either the selected or the normal drawable on favoriteIcon. That works for someone looking at the screen. An accessibility service does not see drawables, though; it reads the node that each view describes, and nothing in updateFavoriteIcon touches what any node says.

The view that matters for a screen reader is favoriteLayout, declared as a plain View and probably the one that receives the like tap. A plain view or layout describes itself as neither checkable nor checked. Take a card where isFavorite is false and updateFavoriteIcon(true) runs. Today the field becomes true and the icon switches to the selected drawable, while the node for favoriteLayout reports checkable false and checked false both before and after. Liked and not liked are the same thing to the service.

The smallest honest description is the one the platform already has for a two-state control: the class name of ToggleButton, checkable set to true, and checked set from isFavorite. With that in place the same call gives checkable true and checked true, and updateFavoriteIcon(false) afterwards gives checkable true and checked false. The service supplies the wording for on and off in the user's own language.

That last point decides against the obvious alternative, a content description such as "liked" or "not liked". It would need new text in every supported language, and text belongs in resources, which is more than this class should take on. A description on favoriteLayout would also take the place of whatever the service gathers from its children, probably including the like count. Reporting state through the node leaves the count alone.

I also consider calling setSelected on the layout. It is a single line, but it changes the drawable state, so a background or a duplicated child state could start to look different. Selected also means "current item in a set" rather than "switched on". An accessibility delegate has no visual side effect, and the card must look exactly as it does now.

The delegate has to read the state when asked, not copy it when installed. I make it an inner class so that it reads isFavorite from the enclosing view object each time a node or event is filled in. There is then no second copy of the state to drift, and the delegate can be installed once in the constructor, before any like state is known. The comment on the field currently says it is read when an animation ends, so it has to mention this second reader.

Answering correctly when asked is only half of it. A service may hold on to a node it has already fetched, and swapping an icon drawable gives it no reason to look at favoriteLayout again. So updateFavoriteIcon sends a window-content-changed event from favoriteLayout when the value really changes. I compare the old and new value before storing and send the event after the drawable is set, so field and icon agree by the time anyone reacts.

The comparison matters because updateFavoriteIcon is also used to put the icon back: its own comment says onAnimationEnd reapplies the recorded state. Suppose a like sets the state to true and the animation then finishes. The first call goes from false to true and sends one event; the reapplication goes from true to true and sends none. Without the check, every finished animation would make the service refresh for nothing. A new card whose first state is false also sends nothing, which is fine, because its node says unchecked as soon as it is read.

I choose the content-changed event over announceForAccessibility. An announcement speaks at once, whatever the user is focused on, and the same method probably runs when a card is bound to another item during scrolling. A refresh hint is harmless in that case. An announcement would talk over the user about cards they are not touching.

The events get the same treatment as the node. When the layout is clicked, the platform sends an event filled in through the delegate, so I set the class name and checked flag there too. If the tap handler updates the state straight away, the click event already carries the new value. If it waits for a reply first, the later content-changed event covers it. Either order works without this class knowing which one the presenter uses.

goShowView, circleView and outerCommentLayout have no state, only something to activate, so they share one stateless delegate that reports the Button class name. It does so only while the view is clickable. Before a click listener is attached, a button role would promise an action that is not there, so the ordinary role stays. I leave their text alone, since the service probably picks it up from the views inside them, and adding a description could end up contradicting it.

The images come next. iconView sits beside the comment as decoration, and favoriteIcon repeats what the toggle now states properly, so both are marked as not important for accessibility. The animation view needs the same, but it cannot be handled in the constructor because it exists only after the stub is inflated. The setup block in playFavoriteAnimation, where the render mode and repeat count are set, is the right place: it deals with the view just after it is found.

One risk needs checking: a view holds a single accessibility delegate. If other code, such as a tracking helper, also installs one on these four views, whichever comes last wins. I call super first in every override so the default node and event content is kept, but that does not chain to another delegate. I think a clash is unlikely, yet it is worth a search before merging.

A test should build the view, call updateFavoriteIcon with true and then false, and check the node created from favoriteLayout each time: ToggleButton class name, checkable true, checked following the argument. It should check that a repeated value sends no content-changed event and that a changed one sends it exactly once with accessibility enabled. For the links it should check that the class name becomes Button only after a click listener is set. The icon drawable should be asserted alongside, to pin down that the visible behaviour has not moved.

@@ -3,7 +3,9 @@
  * author name colored, and a like button whose static icon is swapped for a Lottie animation while
  * it plays. Views are looked up once in the constructor; the animation view lives in a ViewStub
  * and is inflated on first use. isFavorite remembers the last like state set, and onAnimationEnd
- * uses it to restore the static icon and hide the animation.
+ * uses it to restore the static icon and hide the animation. For screen readers, delegates report
+ * the links and the comment area as buttons and the like area as a toggle whose checked state is
+ * isFavorite; the images themselves are skipped.
  */
 package com.alibaba.vase.v2.petals.upgccommonoutercomment.view;
 
@@ -12,8 +14,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import app.core.theme.manager.ThemeManager4;
 
@@ -43,7 +49,8 @@
     public TextView titleText;
     public TUrlImageView iconView;
     /**
-     * Last state passed to updateFavoriteIcon; read when an animation ends.
+     * Last state passed to updateFavoriteIcon; read when an animation ends and whenever an
+     * accessibility service asks for the state of the like button.
      */
     public boolean isFavorite;
     public View favoriteLayout;
@@ -63,6 +70,24 @@
         this.goShowView = (ConnectView) view.findViewById(R.id.go_show);
         this.circleView = (ConnectView) view.findViewById(R.id.circle);
         this.lottieStub = (ViewStub) view.findViewById(R.id.outer_comment_favorite_icon_lottie_viewStub);
+        setUpAccessibility();
+    }
+
+    /**
+     * Describes the tap areas to accessibility services. The delegates read the current state when
+     * they are asked, so they are installed once and need no rebinding.
+     */
+    private void setUpAccessibility() {
+        // The button delegate keeps no state, so the three plain tap areas share one instance.
+        ButtonRoleDelegate buttonRoleDelegate = new ButtonRoleDelegate();
+        this.goShowView.setAccessibilityDelegate(buttonRoleDelegate);
+        this.circleView.setAccessibilityDelegate(buttonRoleDelegate);
+        this.outerCommentLayout.setAccessibilityDelegate(buttonRoleDelegate);
+        this.favoriteLayout.setAccessibilityDelegate(new FavoriteToggleDelegate());
+        // The comment icon is decoration, and the like icon only repeats the state that
+        // favoriteLayout reports.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -136,6 +161,8 @@
             this.lottieView = lottieAnimationView;
             lottieAnimationView.setRenderMode(RenderMode.HARDWARE);
             this.lottieView.setRepeatCount(0);
+            // Like the static icon it stands in for, the animation has nothing of its own to say.
+            this.lottieView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.lottieView.addAnimatorListener(this);
             this.lottieView.setVisibility(View.INVISIBLE);
         }
@@ -156,11 +183,17 @@
     }
 
     /**
-     * Records the state before setting the drawable, so onAnimationEnd can reapply it.
+     * Records the state before setting the drawable, so onAnimationEnd can reapply it. When the
+     * state differs from the last one, accessibility services are told to read the button again.
      */
     public final void updateFavoriteIcon(boolean favorite) {
+        boolean changed = this.isFavorite != favorite;
         this.isFavorite = favorite;
         this.favoriteIcon.setImageDrawable(favorite ? getRenderView().getResources().getDrawable(R.drawable.vase_feed_favorite_icon_selected_new) : getRenderView().getResources().getDrawable(R.drawable.vase_feed_favorite_icon_normal_new));
+        // Reapplying the same state, as at the end of an animation, is not worth an event.
+        if (changed) {
+            this.favoriteLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -196,4 +229,50 @@
             lottieAnimationView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reports a view as a button for as long as it can be clicked. Before a click listener is set
+     * there is nothing to activate, so the view keeps its ordinary role.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Reports the like area as a toggle. The checked state comes from isFavorite at the time of the
+     * call, and the service supplies the spoken words for on and off.
+     */
+    private final class FavoriteToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isFavorite);
+        }
+
+        /**
+         * Events carry the state too, so a click event agrees with the node it came from.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isFavorite);
+        }
+    }
 }
